The floating ball's hide countdown can run only once. After the five seconds run out, later requests to start it do nothing until someone cancels it first, and cancelling also throws away the listener. So there is no clean way to give the user a fresh five seconds after each interaction without wiring the listener up again.

I want a countdown that:
- can start again once it has finished,
- can be reset to full length while it is running, keeping its listener,
- has an adjustable length (five seconds by default),
- lets callers ask whether a countdown is in progress.

Existing cancel-then-start callers must behave as they do now.

The class is a singleton wrapper around one Android CountDownTimer. startTimer only builds a timer when the timer field is null. The countdown is a fixed 5 * 1000L with a 1000 ms tick, and onFinish simply calls notifyFinish. cancelTimer cancels a held timer, nulls the field and also nulls finishListener. Nothing clears the field when the countdown finishes on its own. The header comment says this directly: a new countdown needs cancelTimer first.

That is the core weakness for a hide-the-ball timer. The natural use is to hide the ball after a stretch of inactivity and to push that moment back whenever the user touches it. With the present lines, any startTimer after a finish is silently ignored. The only way to begin again is cancelTimer, which drops the listener, so the caller has to call setFinishListener again each time. A running countdown cannot be pushed back at all without that same cancel-and-reregister dance. The length is also baked into a literal.

I need the object to know whether a countdown is actually in progress, not merely whether a timer object is held. I add a volatile boolean, running. It is set true when a countdown is built and started, set false in the anonymous onFinish before notifyFinish runs, and set false in cancelTimer. startTimer then ignores calls only while running is true. When a timer is held but has already finished, startTimer builds a fresh one instead of returning.

There is a shortcut I am deliberately not taking: nulling the timer field in onFinish. It would make startTimer work after a finish, but it would quietly change cancelTimer. Today, calling cancelTimer after a finished countdown still finds a held timer and drops the listener. With the field nulled, the listener would survive that call. Keeping the finished timer in the field and tracking state separately leaves cancelTimer exactly as it is, apart from resetting running. Its existing comment about only a held timer triggering the reset stays true.

For pushing the hide moment back, I add restartTimer. It cancels any held timer and immediately builds and starts a new full-length one. It does not touch finishListener. Building the CountDownTimer moves into a private helper shared by startTimer and restartTimer, so the construction lives in one place.

I could restart with timer.start() on the old object. Building a new one means each fresh countdown picks up the current delay. A cancelled CountDownTimer does not deliver onFinish, so the replaced timer's callback cannot clear running for the new one.

The length becomes a field, hideDelayMillis, defaulting to a DEFAULT_HIDE_DELAY_MILLIS constant of 5 * 1000L. The tick becomes TICK_INTERVAL_MILLIS of 1000L. setHideDelay stores a positive value and falls back to the default for zero or negative input, since a non-positive countdown makes no sense for hiding a ball. The new delay applies to the next timer built, not to one already counting down. Callers that want it immediately can follow with restartTimer. isTimerRunning exposes the running flag so a view can decide, for example, whether a touch should reset the countdown.

Here is an example under the present lines. startTimer at t=0 finishes and notifies at t=5 s. A startTimer at t=6 s sees a non-null timer and returns, so the ball never hides again until cancelTimer is called. Under the new lines, the same call at t=6 s sees running false, builds a fresh 5000 ms timer, and the listener fires again at t=11 s with no re-registration.

A second example is restartTimer at t=3 s into a running countdown. The old timer is cancelled, a new one starts, and the finish moves from t=5 s to t=8 s with the same listener.

The existing cancel-then-start pattern works as before. FloatingBallAnimator calls cancelTimer and then startTimer. cancelTimer still nulls the field and listener, and now also resets running, so startTimer builds a new timer just as it did. BasicFloatingBoxView only cancels, which is unchanged.

Some edge cases. restartTimer after a cancelTimer runs a countdown with no listener, exactly as startTimer would today, and notifyFinish already tolerates a null listener. CountDownTimer delivers callbacks on the looper of the thread that creates it. That is probably the main thread for these callers, and restarting from elsewhere would need checking. I also rewrite the header comment and the inline comments in startTimer, since their claims about needing cancelTimer and about calls being ignored while a timer is held would otherwise be false.

A test should pin down four things:
- startTimer after a natural finish fires the listener a second time.
- startTimer while running does not reset the countdown.
- restartTimer moves the finish out by the full delay and keeps the listener.
- cancelTimer after a finish still drops the listener.

It should also check that setHideDelay with zero or a negative value yields the five-second default.

@@ -1,7 +1,8 @@
 /*
- * Runs a single five-second countdown and reports its end to one registered listener. startTimer
- * builds a timer only when none is held, and the field is not cleared when the countdown ends, so
- * a new countdown needs cancelTimer first; cancelTimer also drops the listener, which must then be
+ * Runs a hide countdown (five seconds unless another delay is set) and reports its end to one
+ * registered listener. startTimer ignores calls while a countdown is running and starts a fresh one
+ * once the previous countdown has ended; restartTimer begins the countdown again at full length and
+ * keeps the listener. cancelTimer stops a held timer and also drops the listener, which must then be
  * set again.
  */
 package com.huawei.draleria.mobile.floatingwindow.notify;
@@ -12,7 +13,15 @@
  * 悬浮球定时器
  */
 public class HideFloatBallTimerNotify {
+    // 默认倒计时时长5s
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 5 * 1000L;
+
+    // 倒计时回调间隔1s
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     private volatile CountDownTimer timer = null;
+    private volatile boolean running = false;
+    private volatile long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     private CountDownTimerFinishListener finishListener;
 
     /**
@@ -49,6 +58,15 @@
     }
 
     /**
+     * 设置倒计时时长，下一次新建定时器时生效
+     *
+     * @param delayMillis 倒计时时长(毫秒)，小于等于0时恢复默认5s
+     */
+    public void setHideDelay(long delayMillis) {
+        this.hideDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_HIDE_DELAY_MILLIS;
+    }
+
+    /**
      * 取消定时器
      */
     public void cancelTimer() {
@@ -56,6 +74,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            running = false;
             finishListener = null;
         }
     }
@@ -70,20 +89,46 @@
     }
 
     /**
+     * 定时器是否正在倒计时
+     *
+     * @return true 正在倒计时
+     */
+    public boolean isTimerRunning() {
+        return running;
+    }
+
+    /**
+     * 重新开始倒计时，保留已设置的监听
+     */
+    public void restartTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        buildAndStartTimer();
+    }
+
+    /**
      * 开始定时器
      */
     public void startTimer() {
-        // While a timer is held, calls are ignored rather than restarting the countdown.
-        if (timer != null) {
+        // While a countdown is running, calls are ignored rather than restarting it.
+        if (running) {
             return;
         }
-        // 定义一个计时器，计时时间5s，并且每隔1s回调一次
-        timer = new CountDownTimer(5 * 1000L, 1000) {
+        // A finished timer is replaced so the countdown can run again with the current delay.
+        buildAndStartTimer();
+    }
+
+    private void buildAndStartTimer() {
+        // 定义一个计时器，按设置的时长倒计时，并且每隔1s回调一次
+        running = true;
+        timer = new CountDownTimer(hideDelayMillis, TICK_INTERVAL_MILLIS) {
             /**
              * 计时器到时间，通知监听
              */
             @Override
             public void onFinish() {
+                running = false;
                 notifyFinish();
             }
 
